The news banner row in the home feed advances by itself for as long as it is attached, even when the user explores the screen by touch with a screen reader. A headline can slide away while it is being read out or just before it is double-tapped. Please keep the banner still while touch exploration is on, and let it rotate again when touch exploration is turned off. This should take effect on rows already on screen, and also for banners that were given a lifecycle owner. Everyone else should see the same rotation as today.

Today onAttached calls vb.banner.startLoop() and onDetached calls vb.banner.stopLoop(), so attachment is the only condition this holder applies to the rotation. That handles rows that have scrolled off screen, but it ignores how the user is reading the row. With touch exploration on, the user moves focus to a headline, listens to it and then double-taps. If the page changes in the middle, the focus and the spoken text no longer match what is on the page.

The signal I want is AccessibilityManager.isTouchExplorationEnabled. The broader isEnabled is also true for services that do not read the screen aloud, and those users should keep the rotation. An option on the constructor would be the other obvious route, but FmHomeFindAdapter creates the row with NewsTopsHolder(parent), and every caller would then have to look up the same system state. The holder already decides when the loop starts and stops, so the condition belongs here, and the constructor call stays as it is.

Reading the state once in onAttached is not enough, because the user can switch the screen reader on or off while the row is on screen. I therefore register a TouchExplorationStateChangeListener on attach and remove it on detach, so a detached holder is not kept registered with a system service. Both methods and the listener go through one private function, updateLoop, which starts the loop only when the row is attached and touch exploration is off, and stops it in every other case. I keep the attachment in a rowAttached field because the platform may deliver a state change through a handler. A callback that is already queued could then run just after onDetached, and without the field it would restart the loop on a detached row.

Two examples show the difference. For a row that attaches with touch exploration on, the present code calls startLoop() and the headlines move; the new code has rowAttached true and isTouchExploring true, so it calls stopLoop() and the current headline stays. If the user then turns touch exploration off, the present code does nothing, whereas the new listener runs updateLoop and calls startLoop(). For a row that attaches with touch exploration off, both versions call startLoop() on attach and stopLoop() on detach.

observeLifecycle needs care as well. It passes the owner to vb.banner.addLifecycle, and the banner probably starts its own loop when that owner starts, which would bypass updateLoop. I add a LifecycleEventObserver after the addLifecycle call that stops the loop on any event while touch exploration is on. Observers receive upward events in the order they were added, so if the banner registers its observer inside addLifecycle, mine runs after it. When touch exploration is off, my observer does nothing and leaves the banner's own handling alone. Whether the banner starts its loop directly in that callback, and not in a later post, still has to be checked against the library.

One case I accept is that touch exploration is turned off while the app is in the background and the row is still attached. The listener then starts the loop although nobody is looking at it. The present attach-only rule does not look at the owner's state in onAttached either, so I do not add a second set of lifecycle rules for this. The manager lookup uses a safe cast, and if the service is missing, isTouchExploring is false and the row rotates as it does now.

A test should pin down that attaching with touch exploration on leaves the loop stopped, and that switching it off and on while attached starts and stops the loop. It should also check that a state change after detach never starts the loop, and that a start event from an observed owner does not leave the banner rotating while touch exploration is on. Finally, attach and detach with touch exploration off should still start and stop the loop.

@@ -2,12 +2,16 @@
  * Builds the home feed's news banner row. It inflates the container, makes it span the whole grid
  * width, styles the banner and gives it a vertical pager. NewsTopsItemBinder binds each page,
  * while NewsTopsDataBinder feeds each NewsTops entity's items into the banner. Looping follows the
- * holder's attachment to the window: it starts on attach and stops on detach. observeLifecycle
+ * holder's attachment to the window: it starts on attach and stops on detach. While touch
+ * exploration is on the loop is held, so a headline stays put while it is read out. observeLifecycle
  * also hands a LifecycleOwner to the banner.
  */
 package com.meldano.app.ui.home
 
+import android.content.Context
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -46,17 +50,40 @@
         },
     NewsTopsDataBinder
 ) {
-    // The loop only runs while the row is attached, so banners that have scrolled off screen stop
-    // advancing.
+    private val accessibilityManager =
+        vb.root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateLoop() }
+
+    private var rowAttached = false
+
+    private val isTouchExploring: Boolean
+        get() = accessibilityManager?.isTouchExplorationEnabled == true
+
     override fun onAttached() {
-        vb.banner.startLoop()
+        rowAttached = true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateLoop()
     }
 
     override fun onDetached() {
-        vb.banner.stopLoop()
+        rowAttached = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        updateLoop()
+    }
+
+    // The loop only runs while the row is attached, so banners that have scrolled off screen stop
+    // advancing, and only while nobody is exploring the headlines by touch.
+    private fun updateLoop() {
+        if (rowAttached && !isTouchExploring) vb.banner.startLoop() else vb.banner.stopLoop()
     }
 
     fun observeLifecycle(owner: LifecycleOwner) {
         vb.banner.addLifecycle(owner)
+        // Added after the banner's own handling, so a loop started for the owner is held again.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, _ ->
+            if (isTouchExploring) vb.banner.stopLoop()
+        })
     }
 }
